Mapping a list of annotation items gives back only the new list. Nothing says which items were restyled, or whether any were, although the mapper settles that for every item as it goes. A caller that wants to scroll to the first restyled item, or skip a redraw when nothing matched, has to compare the two lists itself. Let a caller ask, when creating the mapper, to be told the positions of the restyled items once per mapped list, including when there are none. Existing callers should get exactly what they get today.

The mapper walks the incoming list and adds one element to destination per item. Inside the matched branch element is replaced by the result of ItemUtils.withItems; otherwise the original element goes in. After that, both kinds of element pass through the same destination.add(element), and the method returns destination. The knowledge that an item went through the matched branch exists only while that branch runs and is then lost.

So a caller holding the result has a list of the same length and order and no sign of what happened to it. A list where nothing matched is a new ArrayList just like one where everything was restyled, so even the identity of the list says nothing. Comparing elements one by one against the input might work, but it leans on withItems always giving a distinct object, which is probably so and would still have to be checked. It also makes every interested caller repeat a decision the loop has already taken.

I want the mapper to hand that decision over directly. The natural place is an optional observer taken at construction, next to the other captured values, typed as a Function1 because the class already works with that interface. It receives a list of integers, the zero-based positions of the restyled items, once the loop is done. A wildcard result type lets a caller return whatever suits it, since the mapper ignores the value.

I considered changing what invoke returns, for instance a pair of list and positions. The method returns Object, so this would compile here, but anyone casting the result to a list would break at run time. I also considered a field holding the positions of the last call. Every field here is final and the mapper can be invoked repeatedly, so mutable state would make one call overwrite the answer of another. Calling the observer per item is possible too, but then it would run while the output is half built, and it would need a separate signal for the case where nothing matched.

The position needs no counter of its own. Exactly one element is added per item, and that happens after the matched branch, so inside the branch destination.size() is the index of the current item in both the input and the output. Recording it as the last step of the branch means it is noted only once the restyled element exists. Positions come out in ascending order because the loop runs forward.

Take three items where the first and third match. Under the present lines the caller gets a three-element list and nothing else. With the new lines it gets the same list, and an observer is called once with 0 and 2. If none of the three match, today's result is a new list with the three original elements; that stays, and the observer is called once with an empty list. An empty input also gives one call with an empty list. That call matters, because silence would leave the caller unable to tell no match from not yet run.

The existing six-argument constructor has to stay, and it passes null for the observer, which means no call is made. One user of the class casts a stored target to TextLayoutMapper, so the class name and the existing fields stay as they are and the observer is just one more field. The positions list is created afresh in each invoke, so an observer may keep it without a later call altering it. If the observer throws, the exception leaves invoke and the caller does not get the list; I accept that rather than hide a fault in the caller's own code. If the mapping itself throws, the observer is never reached.

Tests should pin the positions for a mixed list, the single call with an empty list when nothing matches, and that a second invoke reports only its own positions. One more should build the mapper through both constructors with the same arguments and check that the returned lists agree. The class comment should describe the observer too, since it is where the mapping contract is written down.

@@ -3,6 +3,10 @@
  * NoteEditorViewModel.findMatchRange finds a range is restyled, and every other item is copied
  * unchanged. The style's name and color, an ongoing flag, a self id, a set of added entries and an
  * edit request are captured at construction and reused for every element.
+ *
+ * A caller that wants to know which items were restyled can also pass an observer. It is called once
+ * per mapped list, after the last item, with the zero-based positions of the restyled items in
+ * ascending order, or with an empty list when no item matched.
  */
 package unnamed;
 
@@ -21,14 +25,28 @@
     public final long $currentSelfId;
     public final Set $added;
     public final EditRequest $incomingAnnotations;
+    // Told the positions of the restyled items after each mapped list; null when nobody asked.
+    public final Function1<List<Integer>, ?> $onRestyled;
 
     public TextLayoutMapper(NoteEditorViewModel noteEditorViewModel, StyleSpec style, boolean ongoingConfig, long currentSelfId, Set added, EditRequest incomingAnnotations) {
+        this(noteEditorViewModel, style, ongoingConfig, currentSelfId, added, incomingAnnotations, null);
+    }
+
+    /**
+     * Creates a mapper that also reports which items it restyled.
+     *
+     * @param onRestyled called once per mapped list, just before the list is returned, with the
+     *     zero-based positions of the restyled items; the positions are the same in the input and
+     *     the output. Its result is ignored. May be null, in which case nothing is reported.
+     */
+    public TextLayoutMapper(NoteEditorViewModel noteEditorViewModel, StyleSpec style, boolean ongoingConfig, long currentSelfId, Set added, EditRequest incomingAnnotations, Function1<List<Integer>, ?> onRestyled) {
         this.$this_applyInlineStyles = noteEditorViewModel;
         this.$style = style;
         this.$ongoingConfig = ongoingConfig;
         this.$currentSelfId = currentSelfId;
         this.$added = added;
         this.$incomingAnnotations = incomingAnnotations;
+        this.$onRestyled = onRestyled;
     }
 
     @Override
@@ -40,6 +58,8 @@
         items.getClass();
         // Sized to the list's size, or 10 when the Iterable isn't a Collection.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // A new list for every call, so an observer may keep the one it is given.
+        List<Integer> restyledPositions = new ArrayList<>();
         for (AnnotationItem element : (Iterable<AnnotationItem>) items) {
             Set singleton = this.$added;
             NoteEditorViewModel noteEditorViewModelVar = this.$this_applyInlineStyles;
@@ -68,8 +88,14 @@
                 // ongoing flag and color, then put back with the self id; the result replaces
                 // element in the output.
                 element = ItemUtils.withItems(styledItem, NoteEditorViewModel.applyStyleRange(itemList, styleId, startx, i, resolvedStyle, this.$ongoingConfig, styleValue), style);
+                // One element is added per item, so the size before adding is this item's position.
+                restyledPositions.add(destination.size());
             }
             destination.add(element);
+        }
+        if (this.$onRestyled != null) {
+            // Also called with an empty list, so "nothing matched" is reported too.
+            this.$onRestyled.invoke(restyledPositions);
         }
         return destination;
     }
